Every call in `ExternalAccountsApi` spells out the full `mobile/otherbanks/connections` path by hand. The calls on a single connection also repeat the name `connectionId` as free text, both in the URL and in the `@Path` annotation. A typo in any of these copies still compiles and only shows up when that call is used. Please make the shared path and the parameter name each have one definition in this file, so they cannot drift apart. The HTTP methods, resulting URLs, function signatures and return types must stay exactly as they are.

The interface declares nine Retrofit calls, and each annotation carries its whole relative path as a string literal. All nine literals start with `mobile/otherbanks/connections`. Five of them, on `updateConnection`, `getConnection`, `initConnection`, `selectAccounts` and `deleteConnection`, continue with `/{connectionId}`, and the same five functions repeat the name in `@Path("connectionId")`. So the base path is written nine times and the parameter name ten times.

The cause of the weakness is that the compiler sees these only as unrelated strings. Retrofit matches the name given to `@Path` against the placeholders in the URL when it parses the method, which by default happens on the first invocation. If the placeholder in `selectAccounts` read `{connectionID}` while the annotation still said `connectionId`, the build would pass and the call would throw an `IllegalArgumentException` at runtime. A misspelled base path is quieter still: it would simply send a request to the wrong address.

I want three file-level constants. `CONNECTION_ID` holds the parameter name, `CONNECTIONS_PATH` holds the collection path, and `CONNECTION_BY_ID_PATH` is built from the other two as `"$CONNECTIONS_PATH/{$CONNECTION_ID}"`. Annotation arguments must be compile-time constants, and Kotlin accepts a `const val` whose string template refers only to other `const val`s, so the composed path qualifies. The braces around `$CONNECTION_ID` stand outside the template expression, so they stay in the string as the literal braces that Retrofit expects.

Two examples show that the values do not move. `deleteConnection` has `"mobile/otherbanks/connections/{connectionId}"` today, and `CONNECTION_BY_ID_PATH` evaluates to the same string, so an id of `42` gives `mobile/otherbanks/connections/42` before and after. `startConnectionInit` has `"mobile/otherbanks/connections/init"`, and `"$CONNECTIONS_PATH/init"` expands to exactly that, because the slash ends the identifier in the template. The leading slash stays absent everywhere, which matters because Retrofit resolves a path without one against the path of the base URL, while a leading slash would resolve from the host root.

I considered moving the common prefix into the Retrofit base URL, but other interfaces probably share that same Retrofit instance, so this would reach far beyond these calls. Passing complete addresses through `@Url` would push path building onto callers and change the signatures. A companion object inside the interface could hold the constants, but it would add a nested type to the API for something only the annotations need. Private top-level constants keep the detail within the file, and their values are inlined into the annotations at compile time.

I leave the last segments, `init`, `accounts` and `sync`, written in place. `init` does occur twice, but one use starts a flow without an id and the other works on an existing connection, and nothing requires the two to share a name. Keeping the segment beside the function also lets a reader see at a glance what each endpoint adds to its base. The names `CONNECTIONS_PATH` and `CONNECTION_BY_ID_PATH` are deliberately further apart than a singular and plural pair, since putting the collection path on a call for one connection would still compile and only throw when that call is used.

Callers notice nothing: function names, parameter names and order, body types and `ApiCall` results all stay, and so does the HTTP method on each function. The constants deserve short comments, because the rule that the placeholder and `@Path` share a name, and the reason for the missing leading slash, are easy to break by accident when someone adds an endpoint later.

A test should pin the strings themselves and not refer to the constants, otherwise it would agree with any mistake made in them. Retrofit keeps its annotations at runtime, so reflection can read the value of `@GET`, `@POST` and `@DELETE` on all nine functions and compare each with its literal path. The same test can check that each of the five `@Path` values is `connectionId`. That covers the composed templates without sending a request.

@@ -20,51 +20,68 @@
 import retrofit2.http.Path
 
 /**
+ * Name of the path parameter that carries the id of a connection. The placeholder in
+ * [CONNECTION_BY_ID_PATH] and the Path annotations have to use the same name.
+ */
+private const val CONNECTION_ID = "connectionId"
+
+/**
+ * Path of all connections. It has no leading slash, so that it is resolved against the base
+ * URL's path.
+ */
+private const val CONNECTIONS_PATH = "mobile/otherbanks/connections"
+
+/**
+ * Path of a single connection.
+ */
+private const val CONNECTION_BY_ID_PATH = "$CONNECTIONS_PATH/{$CONNECTION_ID}"
+
+/**
  * Api used for commands in external accounts flows.
  */
 interface ExternalAccountsApi {
-    @GET("mobile/otherbanks/connections")
+    @GET(CONNECTIONS_PATH)
     fun getConnections(): ApiCall<Connections>
 
     /**
      * Posting new auth data to an existing id returns the updated connection, while
      * createConnection posts the same body type to the collection path.
      */
-    @POST("mobile/otherbanks/connections/{connectionId}")
+    @POST(CONNECTION_BY_ID_PATH)
     fun updateConnection(
-        @Path("connectionId") connectionId: String,
+        @Path(CONNECTION_ID) connectionId: String,
         @Body connectionAuth: ConnectionAuth
     ): ApiCall<ActiveConnection>
 
-    @POST("mobile/otherbanks/connections")
+    @POST(CONNECTIONS_PATH)
     fun createConnection(@Body connectionAuth: ConnectionAuth): ApiCall<ActiveConnection>
 
-    @GET("mobile/otherbanks/connections/{connectionId}")
-    fun getConnection(@Path("connectionId") connectionId: String): ApiCall<ActiveConnection>
+    @GET(CONNECTION_BY_ID_PATH)
+    fun getConnection(@Path(CONNECTION_ID) connectionId: String): ApiCall<ActiveConnection>
 
     /**
      * Starts an init flow without a connection id, and initConnection does the same for an
      * existing id. Both return an ExtConnectionInitUrl.
      */
-    @POST("mobile/otherbanks/connections/init")
+    @POST("$CONNECTIONS_PATH/init")
     fun startConnectionInit(@Body extConnectionInit: ExtConnectionInit):
         ApiCall<ExtConnectionInitUrl>
 
-    @POST("mobile/otherbanks/connections/{connectionId}/init")
-    fun initConnection(@Path("connectionId") connectionId: String): ApiCall<ExtConnectionInitUrl>
+    @POST("$CONNECTION_BY_ID_PATH/init")
+    fun initConnection(@Path(CONNECTION_ID) connectionId: String): ApiCall<ExtConnectionInitUrl>
 
-    @POST("mobile/otherbanks/connections/{connectionId}/accounts")
+    @POST("$CONNECTION_BY_ID_PATH/accounts")
     fun selectAccounts(
-        @Path("connectionId") connectionId: String,
+        @Path(CONNECTION_ID) connectionId: String,
         @Body extAccountSelection: ExtAccountSelection
     ): ApiCall<StatusResponse>
 
     /**
      * Takes no body, and the result carries only a status.
      */
-    @POST("mobile/otherbanks/connections/sync")
+    @POST("$CONNECTIONS_PATH/sync")
     fun syncConnections(): ApiCall<StatusResponse>
 
-    @DELETE("mobile/otherbanks/connections/{connectionId}")
-    fun deleteConnection(@Path("connectionId") connectionId: String): ApiCall<StatusResponse>
+    @DELETE(CONNECTION_BY_ID_PATH)
+    fun deleteConnection(@Path(CONNECTION_ID) connectionId: String): ApiCall<StatusResponse>
 }
